The helper that records playback progress repeats itself. Saving a position is written out in full twice, the local store's name is typed in three places, the check for a missing position source appears twice, and attaching to an activity and to a fragment are separate copies of the same step. Any adjustment to how progress is stored has to be made in step everywhere, or reads and writes drift apart. Each of these should exist once, and the restore and timer code should read more simply. Saved data, server calls and existing callers must be unaffected; attaching may accept any lifecycle owner.

The weakness here is duplication in the code that must stay consistent most strictly. The no-argument `save()` reads the current position, returns early if it equals `mLastPosition`, and otherwise assigns `mLastPosition`, calls `mVideoService.saveTaskRecord` and writes the same value to the local preferences. The overload that takes a progress value ends in exactly those three steps. The only real difference between the two is where the number comes from and whether an unchanged number is skipped.

That matters because the two copies feed one record. If someone adjusts the local write in one of them and forgets the other, a position saved by the timer and one saved explicitly by a player stop behaving alike. Players do use the explicit form: the cloud video player passes `mVideoLength` and the audio player passes a parsed lesson length. So both paths are live, and a divergence would reach real progress data rather than sit unused.

The simplest cure is to let `save()` decide and let the overload act. `save()` keeps reading `mTaskRecordListener.getCurrentPosition()` and comparing it with `mLastPosition`, and when they differ it calls `save(progress)`. I turn the early return into a positive condition, because with a single statement left to guard, the return no longer earns its place. The order of effects stays as it is: field first, then the service call, then the preferences.

Take user 12, task 34, a last position of 0 and a listener reporting 120. At present `save()` sets `mLastPosition` to 120, sends 120 and stores 120 under "12-34". Afterwards it finds 0 different from 120, calls the overload, and the same three things happen once each. If the next reading is 120 again, the present code returns before sending, and the new condition is false, so nothing is sent or stored in either case.

The preferences name "task_learning_record" is typed as a literal in both writes and in the disk read. Folding the saves together removes one of those, but a write and a read still have to agree, so I want a constant, `RECORD_PREFS_NAME`, for the remaining two. Its value has to stay character for character what it is now, since positions already on devices live under it. I say so in a comment beside it, because a tidy-minded rename would silently lose them.

The key format is in the same position. `getFormatPosition()` builds "%d-%d" from the user and the task, and I leave that call and its pattern alone. Only its comment needs care: it speaks of both saves sharing the key, and once there is a single place that writes, it should say that the one write and the disk read share it. The example key "12-34" stays accurate.

The null check on `mTaskRecordListener` is the next repetition. `onStop()` wraps `save()` in it, and so does the runnable that the timer posts to the UI thread. Both mean the same thing: save if there is a source to read from. I give that one private method, `saveIfListenerSet()`, and have both call it. The check on a tick still happens inside the posted runnable, so it is evaluated on the UI thread at the moment of saving, as it is today.

The tempting alternative is to put the null check inside `save()` itself and drop the extra method. I decide against it because `save()` is public and today throws a `NullPointerException` when no listener is set. Making it quietly do nothing would be a different contract, and it could hide a player that forgot to supply a position. A refactoring should not settle that question in passing, so the lenient behaviour stays where it already is, on the two automatic paths.

The timer code can then lose a layer. `startTimer()` currently nests everything inside `if (mTimer == null)`, and the task's `run()` only calls `timerRunOnUiThread()`, which in turn only posts the guarded save. With the guard in its own method, `run()` can post directly and the middle method has no purpose left. I also invert the condition into an early return so the scheduling sits one level shallower. The delay and the period both remain `INTERVAL`, and a second start with a live timer still does nothing.

The two `onInvoke` overloads have identical bodies apart from the parameter's type. Both `AppCompatActivity` and the androidx `Fragment` implement `LifecycleOwner`, which is what supplies `getLifecycle()`, so one method with that parameter covers them. The audio, video and PPT player fragments call `onInvoke(this)`, and that still compiles and registers the same observer. An activity argument works equally well. The only thing a caller could notice is that other lifecycle owners are now accepted too.

Keeping both overloads and routing them into a private helper would also remove the repetition, but it would leave three methods where one says everything. The cost of merging is that code compiled against the old signatures has to be rebuilt, which I take to be harmless because the helper probably ships in the same build as its users. The activity and fragment imports go away with the overloads, and `LifecycleOwner` comes from the package the file already imports from.

On the restore side, `getDataFromDisk()` hand-writes an emission with `Observable.create`: one `onNext`, then `onCompleted`. That is what `Observable.just` expresses, but a bare `just` would read the preferences when the method is called instead of when the observable is subscribed. Wrapping it in `Observable.defer` keeps the read lazy, so it still happens on the subscribing thread and sees the value current at that time. With nothing stored for "12-34" it emits 0 and completes, just as now.

`getDataFromNetwork()` uses `flatMap` only to wrap one parsed integer in `Observable.just`, which is a plain `map`. A `lastLearnTime` of "95" gives 95 through both forms and passes the filter, while "0" gives 0 and is dropped by it, leaving the local record to answer. An unparseable string makes `Integer.parseInt` throw inside the operator in either version, and RxJava delivers it as an error to the subscriber, so whatever handles a failed request downstream sees the same signal.

A test should pin down the saving rules first: a changed position produces one service call and one stored value, a repeated one produces neither, and an explicit save of an unchanged value still goes out. It should also check that a stop without a listener does nothing while a direct `save()` without one still throws. For restoring, I would store a value after obtaining the disk observable but before subscribing, and expect the new value. Observable creation and subscription are easy to confuse here, so that case is the one worth having.

@@ -9,10 +9,9 @@
 
 import android.content.Context;
 
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.blankj.utilcode.util.ViewUtils;
@@ -44,6 +43,12 @@
 
     private static final int INTERVAL = 60 * 1000;
 
+    /**
+     * Preferences name for the local records. Positions already saved on devices live under it,
+     * so the value must not change.
+     */
+    private static final String RECORD_PREFS_NAME = "task_learning_record";
+
     private IVideoService mVideoService;
     private Timer mTimer;
     private TaskRecordListener mTaskRecordListener;
@@ -59,9 +64,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         // Stop saves but does not cancel the timer, which keeps firing until destroy.
-        if (mTaskRecordListener != null) {
-            save();
-        }
+        saveIfListenerSet();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -72,12 +75,11 @@
         }
     }
 
-    public void onInvoke(AppCompatActivity activity) {
-        activity.getLifecycle().addObserver(this);
-    }
-
-    public void onInvoke(Fragment fragment) {
-        fragment.getLifecycle().addObserver(this);
+    /**
+     * Registers this helper on the owner's lifecycle; activities and fragments are both owners.
+     */
+    public void onInvoke(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(this);
     }
 
     /**
@@ -88,7 +90,7 @@
         mLastPosition = progress;
         mVideoService.saveTaskRecord(ApiTokenUtils.getToken(), mCourseId, mTaskId, progress)
                 .subscribe(new BaseSubscriber<>());
-        SharedPrefsUtils.getInstance("task_learning_record")
+        SharedPrefsUtils.getInstance(RECORD_PREFS_NAME)
                 .edit()
                 .putInt(getFormatPosition(), progress)
                 .apply();
@@ -97,16 +99,19 @@
     public void save() {
         int progress = mTaskRecordListener.getCurrentPosition();
         // If position 120 was saved on one tick and is still 120 on the next, nothing is sent.
-        if (mLastPosition == progress) {
-            return;
-        }
-        mLastPosition = progress;
-        mVideoService.saveTaskRecord(ApiTokenUtils.getToken(), mCourseId, mTaskId, progress)
-                .subscribe(new BaseSubscriber<>());
-        SharedPrefsUtils.getInstance("task_learning_record")
-                .edit()
-                .putInt(getFormatPosition(), progress)
-                .apply();
+        if (mLastPosition != progress) {
+            save(progress);
+        }
+    }
+
+    /**
+     * The automatic save used by each timer tick and each stop. Without a listener there is no
+     * position to read, so nothing is saved.
+     */
+    private void saveIfListenerSet() {
+        if (mTaskRecordListener != null) {
+            save();
+        }
     }
 
     /**
@@ -126,47 +131,36 @@
     }
 
     private Observable<Integer> getDataFromDisk() {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(SharedPrefsUtils.getInstance("task_learning_record")
-                    .getInt(
-                            getFormatPosition(),
-                            0
-                    ));
-            subscriber.onCompleted();
-        });
+        // defer keeps the read lazy: the value is looked up on subscription, not on this call.
+        return Observable.defer(() -> Observable.just(
+                SharedPrefsUtils.getInstance(RECORD_PREFS_NAME).getInt(getFormatPosition(), 0)));
     }
 
     private Observable<Integer> getDataFromNetwork() {
         return mVideoService.getTaskRecord(ApiTokenUtils.getToken(), mCourseId, mTaskId)
-                .flatMap(learnTime -> Observable.just(Integer.parseInt(learnTime.lastLearnTime)))
+                .map(learnTime -> Integer.parseInt(learnTime.lastLearnTime))
                 // 网络数据是0时，交给本地记录
                 .filter(integer -> integer != 0);
     }
 
     private String getFormatPosition() {
-        // Gives a key like "12-34" for user 12 and task 34, shared by both saves and
-        // getDataFromDisk so that reads match writes.
+        // Gives a key like "12-34" for user 12 and task 34, shared by the single write in
+        // save(int) and by getDataFromDisk so that reads match writes.
         return String.format("%d-%d", mUserId, mTaskId);
     }
 
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerRunOnUiThread();
-                }
-            }, INTERVAL, INTERVAL);
-        }
-    }
-
-    private void timerRunOnUiThread() {
-        ViewUtils.runOnUiThread(() -> {
-            if (mTaskRecordListener != null) {
-                save();
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks arrive on the timer's thread; the position is read on the UI thread.
+                ViewUtils.runOnUiThread(() -> saveIfListenerSet());
             }
-        });
+        }, INTERVAL, INTERVAL);
     }
 
     /**
